The diversion editor states the rule "the initial release field is usable only while Initial Release is chosen" three times, in two radio listeners and again when the form opens. These copies could drift apart. The command buttons are named by the bare numbers 8, 2 and 4, once when the panel is built and again when clicks are dispatched. The title text is also written out twice. The constructor mixes building the form with loading the control's settings into it. I want each of these rules stated once, so the editor is easier to read and extend, with no change in behaviour.

Today the dialog decides whether `_initialRelease` is enabled in three places. The `_initialRadio` listener hard-codes `setEnabled(true)`. The `_knownRadio` listener hard-codes `setEnabled(false)`. When the form opens, the constructor uses `setEnabled(!known)`. All three express one fact: the numeric field is live exactly when the initial-release radio is the selected one. Because each copy encodes that fact differently, a fourth choice of hindcast condition or a change to how `known` is computed would have to be mirrored by hand in every place.

The button ids have the same problem. `new ButtonCmdPanel(8 | 2 | 4)` picks OK, Apply and Cancel. The command listener then tests `e.getID() == 8` and `e.getID() == 2` with nothing tying those numbers to the buttons they mean. The title string "Diversion Editor - " plus the name is built in the `super` call and again in `applyAction` after a rename. The tail of the constructor is a block of eight lines that fills the name fields and copies the control's hindcast condition and initial release into the radios and the field. It sits inline between the layout code and `pack()`.

I plan to give each of these one home. Three private static constants will name the button ids, and both the panel and the dispatch will use them. A static helper will build the title from a `DiversionElement`. It has to be static because the constructor needs it inside `super(...)`, before `_diversion` is assigned. `applyAction` will use the same helper. A small method will set `_initialRelease` enabled from `_initialRadio.isSelected()`. Both radios' action listeners will call it, and so will the form-loading code. The loading block will move into its own method that reads from `_diversion`, leaving the constructor to build the layout and then call it.

One alternative is to keep two listeners that pass a boolean into a shared setter. That still leaves each listener deciding the answer. Reading `_initialRadio.isSelected()` puts the rule in a single expression that holds however the selection changed. It does depend on the radio's state already being updated when the action fires. For a `JToggleButton` in a `ButtonGroup`, the model is selected and the other button deselected before the action event is sent. So when `_knownRadio` is clicked, `_initialRadio.isSelected()` is already false, and when `_initialRadio` is clicked, it is true. That matches the old `false` and `true`.

Another option is to split the panel construction out as well. I am leaving the layout code where it is. The duplication lives in the rules, not in the layout, and moving the layout would only reshuffle lines without removing any repetition.

When the form opens, `(known ? _knownRadio : _initialRadio).setSelected(true)` runs before the enabling call. Calling `setSelected` from code fires no action event, so the helper has to be called explicitly after it, just as the old `setEnabled(!known)` was. Since exactly one of the two radios is selected by that line, `_initialRadio.isSelected()` equals `!known`, and the result is the same.

Here are two examples. First, a control whose hindcast condition is `HINDCAST_KNOWN_RELEASE` with an initial release of 12. Today `known` is true, so `_knownRadio` is selected, the field shows 12 and is disabled by `setEnabled(!known)`. Afterwards `_initialRadio.isSelected()` is false and the field is disabled the same way. Clicking the initial radio enabled the field before through the hard-coded `true`, and enables it afterwards because the radio now reads as selected. Second, a diversion with no `AdjustableDiversion` control. `known` is false, so `_initialRadio` is selected, the value is 0 and the field is enabled. Both radios are disabled by `control != null`. The new code gives exactly this too, because the helper sees the initial radio selected.

The calls happen in the same order as before. The listeners are attached before the form is loaded. The content pane still gets the name fields in the north, the flow panel in the centre and the buttons in the south. The load still happens before `pack()`. The dispatch keeps its shape: OK, then Apply, then anything else falls to `cancelAction`, so the cancel id is named only where the panel is built. The title text is unchanged, and `applyAction` still returns false before touching anything when the name is refused.

Nothing outside this class needs to change. `_buttons`, `_initialRadio`, `_knownRadio`, `_initialRelease` and `_nameFields` keep their names and package visibility. `cancelAction`, `applyAction` and `okAction` keep their signatures. The window listener calls `cancelAction`, and the tests drive `doButtonClick(8)` and the radios directly, so all of that keeps working. The literal 8 in the tests still means OK, because the constant holds that value.

The existing test already checks two things: the initial radio is selected by default, and `_knownRadio.doClick()` disables the field. A useful addition would click `_initialRadio` afterwards and assert that the field is enabled again. That covers the direction the old code handled with its separate `true` listener. Another would open the editor on a diversion whose control already holds the known-release condition and assert that the field starts disabled, which pins down the load path through the shared helper.

@@ -27,16 +27,21 @@
 
 public class DiversionEditorDlg extends RmaJDialog
 {
+	/** Ids of the command panel's buttons. */
+	private static final int OK_BUTTON = 8;
+	private static final int APPLY_BUTTON = 2;
+	private static final int CANCEL_BUTTON = 4;
+
 	private final DiversionElement _diversion;
 	final ElementNameFields _nameFields = new ElementNameFields();
 	final JRadioButton _initialRadio = new JRadioButton("Initial Release (cfs):");
 	final JRadioButton _knownRadio = new JRadioButton("Known Release (time series)");
 	final RmaJDecimalField _initialRelease = new RmaJDecimalField(0, 8);
-	final ButtonCmdPanel _buttons = new ButtonCmdPanel(8 | 2 | 4);
+	final ButtonCmdPanel _buttons = new ButtonCmdPanel(OK_BUTTON | APPLY_BUTTON | CANCEL_BUTTON);
 
 	public DiversionEditorDlg(Frame parent, DiversionElement diversion)
 	{
-		super(parent, "Diversion Editor - " + diversion.getName(), false);
+		super(parent, titleFor(diversion), false);
 		_diversion = diversion;
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new DiversionEditorWindowListener(this));
@@ -52,17 +57,17 @@
 		center.add(initial);
 		center.add(_knownRadio);
 		center.setBorder(BorderFactory.createTitledBorder("Flow before the run window"));
-		_initialRadio.addActionListener(e -> _initialRelease.setEnabled(true));
-		_knownRadio.addActionListener(e -> _initialRelease.setEnabled(false));
+		_initialRadio.addActionListener(e -> updateInitialReleaseEnabled());
+		_knownRadio.addActionListener(e -> updateInitialReleaseEnabled());
 		getContentPane().add(_nameFields, BorderLayout.NORTH);
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(_buttons, BorderLayout.SOUTH);
 		_buttons.addCmdPanelListener(e -> {
-			if (e.getID() == 8)
+			if (e.getID() == OK_BUTTON)
 			{
 				okAction();
 			}
-			else if (e.getID() == 2)
+			else if (e.getID() == APPLY_BUTTON)
 			{
 				applyAction();
 			}
@@ -71,14 +76,7 @@
 				cancelAction();
 			}
 		});
-		_nameFields.fill(diversion);
-		AdjustableDiversion control = control();
-		boolean known = control != null && control.getHindcastCondition() == AdjustableDiversion.HINDCAST_KNOWN_RELEASE;
-		(known ? _knownRadio : _initialRadio).setSelected(true);
-		_initialRelease.setValue(control == null ? 0 : control.getInitialRelease());
-		_initialRelease.setEnabled(!known);
-		_initialRadio.setEnabled(control != null);
-		_knownRadio.setEnabled(control != null);
+		loadForm();
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -87,6 +85,30 @@
 	{
 		return _diversion.getControlElement() instanceof AdjustableDiversion
 			? (AdjustableDiversion) _diversion.getControlElement() : null;
+	}
+
+	/** Fills the form from the diversion and its control. */
+	private void loadForm()
+	{
+		_nameFields.fill(_diversion);
+		AdjustableDiversion control = control();
+		boolean known = control != null && control.getHindcastCondition() == AdjustableDiversion.HINDCAST_KNOWN_RELEASE;
+		(known ? _knownRadio : _initialRadio).setSelected(true);
+		_initialRelease.setValue(control == null ? 0 : control.getInitialRelease());
+		updateInitialReleaseEnabled();
+		_initialRadio.setEnabled(control != null);
+		_knownRadio.setEnabled(control != null);
+	}
+
+	/** The initial release can be edited only while the initial release is the chosen condition. */
+	private void updateInitialReleaseEnabled()
+	{
+		_initialRelease.setEnabled(_initialRadio.isSelected());
+	}
+
+	private static String titleFor(DiversionElement diversion)
+	{
+		return "Diversion Editor - " + diversion.getName();
 	}
 
 	/** Writes the form into the diversion; false when the name is not accepted. */
@@ -104,7 +126,7 @@
 			control.setInitialRelease(_initialRelease.getValue());
 		}
 		_diversion.getSystem().setModified(true);
-		setTitle("Diversion Editor - " + _diversion.getName());
+		setTitle(titleFor(_diversion));
 		return true;
 	}
 
